ActivityFrame delivers every Handler message to handleMyMessage whatever state the activity is in. A delayed message, or a result posted by a worker thread, still reaches the subclass while the activity is paused, and even after it has been destroyed. Subclasses then touch views and show dialogs on a screen the user has left or that no longer exists. The progress dialog is also never closed when the activity goes away.

Messages should wait while the screen is paused and then arrive in their original order. Nothing should run after destruction, and subclasses need a way to cancel pending messages of one type.

Right now mHandler is an anonymous Handler whose handleMessage forwards every message straight to handleMyMessage. The two senders, sendHandlerMessage and sendDelayHandlerMessage, take a message from the pool, set what and the optional Bundle, and queue it. Nothing in the frame checks where the activity is in its lifecycle. onResume, onPause and onDestroy only call super. So a message queued with a 3000 ms delay runs handleMyMessage at the three-second mark even if the user opened another screen after one second. If the activity is destroyed in between, the message still runs, against views that belong to a dead window.

The frame's own job is to be the base for message-driven screens. Its subclasses call super.onDestroy() and, in one case, override onResume and call super.onResume(). That makes the frame the right place to fix this once, instead of having each subclass check whether it is still in the foreground.

My plan has three states. Between onResume and onPause, a message is handed on as before. While paused, it is held back and handed on after the next onResume. After onDestroy, it is dropped. Two private flags, mIsResumed and mIsDestroyed, carry the state. A private list, mPendingMessages, keeps the held-back messages in arrival order. Both flags are only touched on the UI thread, because handleMessage runs on the looper that created the activity, and the lifecycle callbacks run on that same thread.

A message cannot simply be put in the list. After handleMessage returns, the looper recycles it into the pool, and it may then be reused for something unrelated. So the held message is a copy made with Message.obtain(msg). That copy carries what, arg1, arg2, obj and a copy of the data Bundle. The copy is never queued, so I recycle it myself once handleMyMessage has seen it, and also when it is cancelled or thrown away in onDestroy.

The release on resume needs care because of ordering. The easy approach is to drain the list inside onResume, right after super.onResume(). But a subclass that overrides onResume and calls super first would then get its old messages before its own onResume body had run, which is backwards. So onResume only sets the flag and posts a Runnable that drains the list. That Runnable runs after the whole onResume chain has returned. onPause clears the flag and removes that Runnable, so a pause that follows immediately does not drain anything.

Posting the drain leaves an ordering hole. Suppose message A was handled while paused and so is held. Message B was queued while paused but has not been dispatched yet. B sits in the queue ahead of the drain Runnable, so after resume B would reach handleMyMessage before A. To close this, handleMessage drains whatever is still held before it hands on the current message, whenever it is not deferring that message. The drain loop re-checks both flags on every pass, so it stops as soon as the activity is no longer resumed. When the posted Runnable finally runs, it simply finds the list empty.

Some subclasses probably want certain messages even while paused, such as a message that only updates a counter or that starts the next step of a download. For that I add an overridable deferMessageWhilePaused(Message) that returns true by default. A message for which it returns false is handed on at once while paused, without draining the held ones first. Holding it back is not what was asked for in that case, so it deliberately goes ahead of them. I prefer this to a fixed set of message types in the frame, because only the subclass knows what its types mean.

Destruction is handled in onDestroy before super. It sets mIsDestroyed, calls mHandler.removeCallbacksAndMessages(null) so nothing delayed is left in the queue, recycles and clears the held list, and closes the progress dialog. Passing null removes every message and Runnable for mHandler, including anything a subclass posted to it directly. That is intended: after destruction nothing aimed at this activity should run. Because handleMessage also returns early once mIsDestroyed is set, a message queued from a worker thread after onDestroy is dropped as well.

Cancelling needs a tool too. Today a subclass that queues a delayed message has no clean way to take it back. The new removeHandlerMessages(int) calls mHandler.removeMessages for the type and also drops matching entries from the held list. A posted Runnable is a message whose what is 0, so removing type 0 would also remove a pending drain. In that one case, if the activity is resumed, the drain is posted again. I leave out a matching hasMessages-style query. Handler.hasMessages(0) would report the frame's own drain Runnable, and I would rather not offer an answer that can be wrong.

The progress dialog has a related problem. Each showProgressDialog call creates a new ProgressDialog and overwrites mProgressDialog. The comment admits that dismissProgressDialog then closes only the most recent one, and any earlier one stays on screen with nothing pointing to it. Now that onDestroy closes the dialog, an orphaned earlier dialog would still outlive the window. So both overloads call dismissProgressDialog first, and at most one frame-owned dialog exists at a time. Calling dismiss does not fire the OnCancelListener, so replacing a dialog does not look like a user cancel to the caller.

Other parts have to follow. The header comment and the comment inside handleMessage now describe the holding and dropping. The comment on the delay in sendDelayHandlerMessage would be false once a paused activity is involved, so it has to say that handleMyMessage then runs at the next resume. handleMyMessage's own comment should state when it is called. The java.util imports for ArrayList, Iterator and List are needed. Every callback keeps calling super, so existing subclasses compile and behave the same while they are in the foreground.

Two examples show the difference. First, type 1 is sent with a 3000 ms delay, and the activity pauses at one second and resumes at ten seconds. Today handleMyMessage(1) runs at three seconds while paused. With the change, the message is copied into the list at three seconds and handled right after the ten-second onResume chain finishes. Second, the same message is sent and the activity is destroyed at one second. Today handleMyMessage(1) still runs at three seconds. With the change, removeCallbacksAndMessages clears it and it never runs.

Tests should cover several cases. A message that arrives while paused must not reach handleMyMessage until resume, and several held messages must come out in arrival order. A message still sitting in the queue at resume must come after the held ones. Nothing may reach handleMyMessage after onDestroy, and a dialog that is showing must be closed there. removeHandlerMessages must drop both queued and held messages of its type and leave others alone, including when the type is 0. Calling showProgressDialog twice must leave only one dialog showing.

@@ -3,7 +3,9 @@
  * title and locks portrait, then lets pleaseFinish stop the screen before anything is built.
  * Otherwise it calls the abstract hooks in turn: layout, values, title-bar lookup, views, view
  * values, listeners, adapters and initOver. It also routes Handler messages to the overridable
- * handleMyMessage and holds one progress dialog reference that subclasses show and dismiss.
+ * handleMyMessage, holding them back while the activity is paused and dropping them once it is
+ * destroyed, and holds one progress dialog that subclasses show and dismiss and that is closed
+ * in onDestroy.
  */
 package com.belradex.recommendapp;
 
@@ -20,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ActivityFrame extends Activity{
 		
 	/** 本类的上下文引用 */
@@ -31,9 +37,38 @@
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message sent through sendHandlerMessage or sendDelayHandlerMessage ends here,
-			// so subclasses react by overriding handleMyMessage.
+			// Every message sent through sendHandlerMessage or sendDelayHandlerMessage ends here.
+			// After onDestroy it is dropped; while the activity is paused it is held back, unless
+			// deferMessageWhilePaused says otherwise, and handed to handleMyMessage after onResume.
+			if (mIsDestroyed) {
+				return;
+			}
+			if (!mIsResumed && deferMessageWhilePaused(msg)) {
+				// The looper recycles msg after this call returns, so a copy is kept instead.
+				synchronized (mPendingMessages) {
+					mPendingMessages.add(Message.obtain(msg));
+				}
+				return;
+			}
+			// Anything still held from the last pause goes first, so arrival order is kept.
+			flushPendingMessages();
 			handleMyMessage(msg);
+		}
+	};
+	
+	/** True between onResume and onPause. */
+	private boolean mIsResumed;
+	
+	/** Set in onDestroy; from then on no message reaches handleMyMessage. */
+	private boolean mIsDestroyed;
+	
+	/** Messages that arrived while paused, in arrival order, waiting for the next onResume. */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+	
+	/** Hands the held-back messages on once the whole onResume chain has returned. */
+	private final Runnable mFlushPendingMessages = new Runnable() {
+		public void run() {
+			flushPendingMessages();
 		}
 	};
 	
@@ -137,6 +172,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Posted rather than run here, so that a subclass calling super.onResume() first still
+		// finishes its own onResume before the held-back messages reach handleMyMessage.
+		mHandler.removeCallbacks(mFlushPendingMessages);
+		mHandler.post(mFlushPendingMessages);
 	}
 	
 	/**
@@ -162,6 +202,8 @@
 	 */
 	protected void handleMyMessage(Message msg){
 		//子类需要重写这个函数
+		// Called on the UI thread while the activity is resumed, or while paused for messages that
+		// deferMessageWhilePaused lets through; never after onDestroy.
 	}
 	
 	/**
@@ -176,14 +218,67 @@
 		if(data != null){
 			msg.setData(data);
 		}
-		// The delay is in milliseconds, and handleMyMessage runs once it elapses.
+		// The delay is in milliseconds, and handleMyMessage runs once it elapses, or after the
+		// next onResume if the activity is paused at that moment.
 		mHandler.sendMessageDelayed(msg, delay);//通过sendMessageDelayed()方法把这个信息发送给Handler
 		
 	}
 	
 	@Override
 	protected void onPause() {
+		// From here until the next onResume, messages are held back instead of handled.
+		mIsResumed = false;
+		mHandler.removeCallbacks(mFlushPendingMessages);
 		super.onPause();
+	}
+	
+	/**
+	 * 决定Activity暂停时收到的消息是否要等到onResume后再处理，子类可以重写
+	 * @param msg
+	 * @return true表示暂停期间保留该消息，false表示立即交给handleMyMessage
+	 */
+	protected boolean deferMessageWhilePaused(Message msg){
+		return true;
+	}
+	
+	/**
+	 * 取消尚未交给handleMyMessage的某类消息，包括延迟发送的和暂停期间被保留的
+	 * @param messageType
+	 */
+	protected void removeHandlerMessages(int messageType){
+		mHandler.removeMessages(messageType);
+		synchronized (mPendingMessages) {
+			Iterator<Message> iterator = mPendingMessages.iterator();
+			while (iterator.hasNext()) {
+				Message pending = iterator.next();
+				if (pending.what == messageType) {
+					iterator.remove();
+					pending.recycle();
+				}
+			}
+		}
+		if (messageType == 0 && mIsResumed) {
+			// A posted Runnable has what 0, so removeMessages(0) also dropped a pending flush.
+			mHandler.removeCallbacks(mFlushPendingMessages);
+			mHandler.post(mFlushPendingMessages);
+		}
+	}
+	
+	/**
+	 * 把暂停期间保留的消息按到达顺序交给handleMyMessage，只在Activity处于前台时进行
+	 */
+	private void flushPendingMessages(){
+		while (mIsResumed && !mIsDestroyed) {
+			Message pending;
+			synchronized (mPendingMessages) {
+				if (mPendingMessages.isEmpty()) {
+					return;
+				}
+				pending = mPendingMessages.remove(0);
+			}
+			handleMyMessage(pending);
+			pending.recycle();
+		}
 	}
 
 	/** 进度条 */
@@ -193,8 +288,9 @@
 	 * 显示提示框 Content
 	 */
 	public void showProgressDialog(int pMessageResID, DialogInterface.OnCancelListener pListener) {
-		// Each call creates a new dialog and overwrites the field, so dismissProgressDialog closes
-		// only the most recent one.
+		// A dialog still showing from an earlier call is closed first, so at most one is open and
+		// dismissProgressDialog or onDestroy closes it.
+		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getText(pMessageResID));
 		mProgressDialog.setOnCancelListener(pListener);
@@ -205,6 +301,8 @@
 	 * 显示提示框 Content
 	 */
 	public void showProgressDialog(String message, DialogInterface.OnCancelListener pListener) {
+		// Same as the overload above: the previous dialog is closed before a new one is shown.
+		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(message);
 		mProgressDialog.setOnCancelListener(pListener);
@@ -236,6 +334,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Nothing queued for this activity may run any more: drop delayed and held-back messages,
+		// along with anything posted to mHandler, and close the dialog so its window does not
+		// outlive the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		synchronized (mPendingMessages) {
+			for (Message pending : mPendingMessages) {
+				pending.recycle();
+			}
+			mPendingMessages.clear();
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
